The rules list goes stale when the user edits a rule and comes back. The fragment listens for UpdateRulesEvent only between onStart and onStop. While another screen, such as the rule editor, covers it, an update posted there reaches nobody and is lost.

The list also starts empty every time its view is rebuilt, for example when returning from the back stack. The empty-state screen flashes until the reload answers.

Updates that arrive while the screen is hidden should be applied when it comes back, with one reload no matter how many arrived. A rebuilt view should start with the rules it last showed.

The fragment registers with the default EventBus in onStart and unregisters in onStop, and the comment there says so: events reach it only while it is started. onEvent reacts to UpdateRulesEvent by asking the actions for getRulesFromCache. The trouble is the moment these updates are most likely to be posted. A tapped row goes to OnFragmentListener.showChangeRuleActivity, and the host is MainActivity. The name suggests the editing happens in a separate activity, so while the user edits, this fragment is stopped and unregistered. An UpdateRulesEvent posted when the edit is saved finds no subscriber, EventBus drops it, and the user comes back to the old list.

The second weakness sits in onCreateView. The adapter is built over a fresh, empty ArrayList every time the view is inflated, and mFirstScreenLl is registered as the empty view. MainActivity swaps screens through replaceMainFragment, so the fragment instance probably outlives its view when the user navigates away and back. Each rebuilt view then starts empty and shows the first-screen layout until getRules answers through setRules, even though the fragment showed a full list moments earlier.

Take a concrete run under the present lines. The list shows five rules, the user opens one, renames it and saves, and the editor posts an UpdateRulesEvent. The fragment is in onStop's unregistered state, so nothing happens. On return onStart runs but not onViewCreated, because the view was never destroyed, so no reload is asked for and the old name stays. In the back-stack case, the same five rules give way to an empty adapter and the empty view until the actions deliver again.

For the first problem I move registration to onCreate and unregistration to onDestroy, so the subscription lasts the whole life of the fragment instance. onEvent then decides what to do from a started flag that I keep myself. onStart sets it and onStop clears it, so "started" covers exactly the window in which the old code received events. When the flag is set, onEvent reloads from cache at once, as before. When it is clear, onEvent only marks the list as outdated, and onStart turns that mark into a single getRulesFromCache call and clears it.

In the run above, the save now sets the outdated flag, and the return through onStart triggers one cache reload. If the editor posts three updates while the fragment is stopped, the flag is simply set three times and onStart still makes exactly one request.

onViewCreated clears the outdated flag before it calls checkIsRulesFeatureAllowed and getRules. A rebuilt view already asks for the full list there, and onViewCreated runs before onStart. Without the reset, a fragment coming back from the back stack with a pending update would load twice. Clearing the flag there also covers updates that arrived while the view was gone: the fragment was stopped then, so they only set the flag, and getRules supersedes them.

I considered sticky events, keeping the onStart/onStop registration and subscribing with sticky set. That only works if the poster uses postSticky, which lives outside this fragment and is probably a plain post today. It would also replay the last event into every future registration unless someone removes it. I also considered calling the actions straight away even while stopped. That would push data into a hidden view, or one whose bindings are stale after onDestroyView, and would do one reload per event instead of one in total. A deferred flag avoids both problems.

I change the subscription to ThreadMode.MAIN. The flag is written in onEvent and read in onStart, and with the default POSTING mode an event posted from a worker thread would touch it off the main thread. For posters on the main thread, which the editor most likely is, MAIN delivery is still synchronous, so their behaviour does not change. A background poster now gets its event queued to the main thread, which is also where the resulting reload belongs. The javadoc on onEvent says it runs on the posting thread, so I rewrite it. The header comment says events are received only between onStart and onStop, so I update it as well.

For the second problem the fragment keeps its own copy of the last list it handed to the adapter. setRules and onRulesListChanged both go through one small helper that stores a copy and then calls mAdapter.onDataChanged with the list exactly as it arrived, so the adapter sees the same argument as today. onCreateView seeds the new adapter with a fresh copy of the stored list instead of an empty one. On the very first creation that copy is empty, so the first screen behaves as now. On a rebuild the five rules appear at once, and getRules from onViewCreated refreshes them shortly after.

The helper copies rather than shares for a reason. onRulesListChanged is an adapter callback and may well hand back the adapter's own backing list. If the fragment kept that reference, or did clear-then-addAll on it, it could end up aliased to, or emptying, the very list the adapter is drawing. Copying on the way in, and again when seeding a new adapter, keeps the two independent. setRules may also receive null if the actions ever deliver nothing. Today that null goes straight to onDataChanged, and it still does; the stored copy just becomes an empty list instead of throwing on the copy constructor.

Nothing that callers rely on moves. newInstance, the OnFragmentListener interface and the public View methods keep their names and signatures, and MainActivity's instanceof check and replaceMainFragment call compile as before. The Dagger-generated injectRulesFragment only touches the injected members, which I do not change. The single new import is ThreadMode from the EventBus library the fragment already uses. The swipe-refresh path, the feature check and the ClassCastException note on onRulesFeatureDisallowed stay exactly as they are.

One lifecycle detail still has to be checked: BaseMenuFragment probably does not register this fragment with EventBus itself. If it did, registering in onCreate would throw on a double registration. onCreate runs once per instance, so my own registration cannot repeat.

A test should drive the fragment through its states with a fragment scenario and a mocked Actions. In CREATED, posting an UpdateRulesEvent must not call getRulesFromCache. Moving to STARTED must call it exactly once, and also exactly once after two events were posted while stopped. While RESUMED, an event must reload at once. After destroying and recreating the view, the new adapter must start with the rules last passed to setRules. A test should also confirm that onViewCreated clears a pending update, so that only getRules is asked for.

@@ -3,8 +3,10 @@
  * empty view. Once the view exists it asks the injected actions to check the feature and to load
  * rules. The actions answer through setRules, onRulesFeatureDisallowed and hideSwipeProgress. A
  * pull refresh asks the server only when a connection is available. An UpdateRulesEvent on the
- * default EventBus, received only between onStart and onStop, reloads the rules from cache. A
- * tapped row is passed to the host activity, which must implement OnFragmentListener.
+ * default EventBus reloads the rules from cache at once while the fragment is started; one that
+ * arrives while it is stopped is remembered and applied by a single reload in onStart. The last
+ * list shown is kept so a rebuilt view starts with it. A tapped row is passed to the host
+ * activity, which must implement OnFragmentListener.
  */
 package com.fennera.presentation.fragments.rules;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RulesFragment extends BaseMenuFragment<RulesFragmentContract.Actions> implements RulesFragmentContract.View, RulesAdapter.RulesListAdapterListener {
 
@@ -48,6 +51,20 @@
     @BindView(R.id.first_screen_ll)
     LinearLayout mFirstScreenLl;
     private RulesAdapter mAdapter;
+    /**
+     * Copy of the last list handed to the adapter; a view rebuilt for this fragment starts with it
+     * instead of an empty list.
+     */
+    private List<Rule> mRules = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the window in which an update is applied at once.
+     */
+    private boolean mStarted;
+    /**
+     * Set when an UpdateRulesEvent arrives while the fragment is stopped; onStart then reloads
+     * from cache once and clears it.
+     */
+    private boolean mRulesOutdated;
     /**
      * Host activity captured in onAttach; onItemClicked relies on it being non-null.
      */
@@ -84,15 +101,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while it is started, so
+        // an update posted while another screen covers this one is remembered instead of lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_autoclassify, container, false);
         ButterKnife.bind(this, view);
         setToolbarTitle(getFragmentTitle());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setEmptyView(mFirstScreenLl);
-        // The adapter starts with an empty list so the recycler has an adapter before any data
-        // arrives; rules are pushed in later through onDataChanged.
-        mAdapter = new RulesAdapter(new ArrayList<>(), this);
+        // The adapter starts with a copy of the last list this fragment showed, which is empty on
+        // the first creation, so a rebuilt view shows the rules at once instead of the empty view;
+        // fresh rules are pushed in later through onDataChanged.
+        mAdapter = new RulesAdapter(new ArrayList<>(mRules), this);
         mRecyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -102,7 +128,9 @@
         super.onViewCreated(view, savedInstanceState);
         setUpSwipeContainer();
         // Both requests are sent every time the view is created, whatever the feature check
-        // answers; a disallowed result only adds the alert.
+        // answers; a disallowed result only adds the alert. getRules already brings the list up to
+        // date, so an update remembered while the view was gone needs no extra reload in onStart.
+        mRulesOutdated = false;
         getActions().checkIsRulesFeatureAllowed();
         getActions().getRules();
     }
@@ -110,15 +138,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with the unregister in onStop, so events reach the fragment only
-        // while it is started; registering twice without unregistering would make EventBus throw.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // Updates that arrived while the fragment was stopped, for instance while a rule was being
+        // edited in another activity, are applied now with a single reload from cache.
+        if (mRulesOutdated) {
+            mRulesOutdated = false;
+            getActions().getRulesFromCache();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate; onCreate runs once per instance, so EventBus never
+        // sees this fragment registered twice.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -133,7 +173,7 @@
     @Override
     public void setRules(List<Rule> rules) {
         // Replaces the adapter's contents with the list delivered by the actions.
-        mAdapter.onDataChanged(rules);
+        showRules(rules);
     }
 
     @Override
@@ -154,6 +194,15 @@
     public void onRulesListChanged(List<Rule> rules) {
         // Adapter callback; routes a list changed inside the adapter back through the same
         // onDataChanged path as setRules.
+        showRules(rules);
+    }
+
+    /**
+     * Keeps a copy of the list for a later rebuilt view and hands the list itself to the adapter.
+     * The copy keeps the fragment independent of a list the adapter may own and change.
+     */
+    private void showRules(List<Rule> rules) {
+        mRules = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
         mAdapter.onDataChanged(rules);
     }
 
@@ -175,12 +224,17 @@
     }
 
     /**
-     * Runs on the thread that posts the event (EventBus default mode) and reads the cache rather
-     * than the server.
-     */
-    @Subscribe
+     * Delivered on the main thread, so it is ordered with onStart and onStop. While the fragment
+     * is started it reloads the rules from cache (not the server) at once; while it is stopped, or
+     * its view is gone, it only marks the list as outdated and the reload waits for onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateRulesEvent event) {
-        getActions().getRulesFromCache();
+        if (mStarted) {
+            getActions().getRulesFromCache();
+        } else {
+            mRulesOutdated = true;
+        }
     }
 
     /**
